The six-frame effect always lets pure-black source pixels through unchanged, so dark areas of a clip punch holes in the tiled layout. Callers should be able to build the effect with every pixel tiled. The current behaviour must stay the default.

Today the fragment shader first samples the input at the unshifted textureCoordinate. If r, g and b are all exactly 0.0, it writes that colour straight to gl_FragColor. Only other pixels are remapped into the two-column, three-row layout. This probably suits sources with black letterbox bars. But any genuinely black pixel in the picture also escapes the remap. The output then shows fragments of the untiled frame wherever the source is black. Nothing lets a caller opt out.

The test is baked into a string literal passed to super, so the choice has to reach the shader text itself. I considered a separate shader builder or a #define prepended to the fragment source. Both reshuffle the whole long literal. The smallest honest change is to splice the flag into the existing condition with "if (" + keepBlack + " && ...". Java renders the boolean as true or false, and both are valid GLSL bool literals. The shader then compiles either way, and with false the pass-through branch is simply dead. The existing one-argument constructor delegates with true. That keeps getInstance and every current caller producing exactly the same output as now.

Take a black source pixel at (0.75, 0.1). Under the present lines the output there is black, copied from the input. With keepBlack false the else branch runs. xx is fract(0.75 * 2) = 0.5 and yy is 0.2 + 0.25 = 0.45, so the pixel is sampled from (0.5, 0.45), like its non-black neighbours. A non-black pixel gives identical results under both settings, since the remap lines are untouched. Alpha still plays no part in the black test when it is enabled.

Two comments need updating. The class header flatly says black pixels are passed through, and that now holds only by default. I'll also document the new constructor. A test should check that the one-argument constructor's shader contains "if (true &&". It should also check that a false flag yields "if (false &&", and that the rest of the fragment source is identical between the two.

@@ -1,7 +1,8 @@
 /*
- * Arranges the source into two columns and three rows, while input pixels that are pure black at
- * the unshifted coordinate are passed through untouched. getInstance keeps one instance per
- * thread, and reset clears the calling thread's instance.
+ * Arranges the source into two columns and three rows. By default input pixels that are pure
+ * black at the unshifted coordinate are passed through untouched; the two-argument constructor
+ * can turn that off. getInstance keeps one instance per thread using the default, and reset
+ * clears the calling thread's instance.
  */
 package com.baidu.ugc.editvideo.magicmusic.opengl.gleffect;
 
@@ -46,6 +47,14 @@
 	 * and ignores alpha.
 	 */
 	public SixFrameGLEffect(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same layout as the one-argument constructor. When keepBlack is false the black test is
+	 * skipped, so every pixel, black or not, is sampled from the six-frame layout.
+	 */
+	public SixFrameGLEffect(Context context, boolean keepBlack) {
 		super("attribute vec4 position;\n" +
 						"attribute vec4 inputTextureCoordinate;\n" +
 						"\n" +
@@ -66,7 +75,7 @@
 						"void main()\n" +
 						"{\n" +
 						"    vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-						"    if (inputColor.r == 0.0 && inputColor.g == 0.0 && inputColor.b == 0.0) {\n" +
+						"    if (" + keepBlack + " && inputColor.r == 0.0 && inputColor.g == 0.0 && inputColor.b == 0.0) {\n" +
 						"        gl_FragColor = inputColor;\n" +
 						"    } else {\n" +
 						"        float x = 3.0;\n" +
